Assigning or removing a schema on a stylesheet that has no templates always inserts a root template first. Callers get no say in this and cannot tell afterwards whether it happened. That works for the assign-schema action, but a caller that only wants the locator changed cannot stop the stylesheet's content from changing too. Such a caller could be a scripted step, a later re-assignment, or a removal. Callers should be able to opt out of the automatic root template and ask whether one will be inserted. Today's behaviour should stay the default, so existing uses keep working unchanged.

Right now the single public constructor, SetSchema(Document, String), passes straight to the private constructor. The private constructor reads the root element, and if it is a Stylesheet whose direct children include no Template, it adds an InsertNode with Template.createRootTemplate() at Location.ON. Only then does it add the SetSchema2 step that swaps the locator. The insertion is a fixed part of the operation. Nothing a caller passes can turn it off.

That coupling is the gap. The label from niceName talks only about assigning or removing a schema, but on an empty stylesheet the undo entry also carries a structural change to the document. This happens even for removal. new SetSchema(doc, null) on a stylesheet without templates inserts a root template and then clears the locator, which is an odd side effect of "remove schema". A caller that wants the locator changed and nothing else has no way to say so. A caller that wants to react to the new template, for example to select it, also cannot find out whether one is going in.

I want an opt-out on the public surface, with the current behaviour as the default. The existing two-argument constructor keeps its exact meaning. Both existing calls, new SetSchema(doc, null) and new SetSchema(doc, schemaLocator), must produce the same composite as today: the same children in the same order and the same label. So the two-argument constructor delegates to a new three-argument public overload with true. The three-argument overload forwards the flag to the private constructor along with doc.notification and true for the top-level flag, as before.

I considered two other shapes. One would turn off the insertion only when the locator is null, since that is where it looks strangest. That silently changes what the remove-schema action does today, and nobody asked for that. The other would expose the private constructor's notification and selection parameters publicly. That widens the API far beyond what this need calls for. A plain boolean on a public overload is the smallest addition that answers the need and leaves defaults untouched.

The private constructor gets the boolean as its third parameter, ahead of the notification buffer. Overload resolution stays unambiguous. The public overloads have two and three parameters of types Document, String and boolean. The private one has at least five, with a trailing Node varargs. A call like this(doc, schemaLocator, true) can only bind to the three-argument public constructor.

The stylesheet check itself moves into a small private helper, needsRootTemplate(Document). It holds the same test as now: the root element is a Stylesheet and getTemplates on it returns an empty list. Pulling it out keeps the constructor readable once the caller's flag joins the condition. It also leaves one place that states when a template is "needed". The helper sits next to getTemplates, whose comment already notes that only direct children count, so that rule still holds unchanged.

For asking, I record the decision in a final boolean field, insertsRootTemplate. It is set after super(...) to createRootTemplate && needsRootTemplate(doc), and the InsertNode is added only when it is true. A public method of the same name returns it. It answers whether this particular operation will insert a template, which is more useful than echoing the caller's flag back. The flag alone does not say whether the stylesheet was empty, or whether the root was a stylesheet at all.

The decision is taken at construction time, exactly as the current check is. This differs on purpose from SetSchema2, which reads the old locator during redo. The composite's list of children is fixed when it is built, so the template question has to be settled then too. If the stylesheet gains a template between construction and execution, the old code would still insert a second one. The new code behaves the same way, and I am not changing that here.

An example: take a stylesheet with no template children and the locator "schemas/order.xsd#root". Under the present lines, new SetSchema(doc, "schemas/order.xsd#root") builds two children, an InsertNode for the root template and then SetSchema2. The label is SetSchema_AssignSchema formatted with "order.xsd", since start is 7 and end is 17. Under the new lines that call gives the same two children and the same label, and insertsRootTemplate() returns true. new SetSchema(doc, "schemas/order.xsd#root", false) builds only SetSchema2 with the same label, and insertsRootTemplate() returns false.

A second case: a document whose root is not a Stylesheet, or a stylesheet that already has a template child. Today no InsertNode is added. With the new lines none is added either, whatever the flag. insertsRootTemplate() reports false in both cases. The flag can only suppress the insertion, never force it, which matches how I describe the overload in its Javadoc.

Beyond the constructors, the header comment at the top states that a root template is inserted first whenever the stylesheet has none. Once callers can opt out, that is no longer always true, so I reword it to say this happens unless the caller opts out. The Javadoc on the two public constructors spells out the default and what false means, so a reader of the assign-schema action does not have to look inside. Nothing else needs to change. SetSchema2, niceName and getTemplates keep their behaviour. The Element, Stylesheet and Template imports are all still used, now partly from the helper.

Tests should pin down a few things. The two-argument constructor on an empty stylesheet still yields the InsertNode followed by SetSchema2, and undoing restores both the previous locator and the template-free stylesheet. The three-argument constructor with false on the same stylesheet changes only the locator, and undo restores the previous locator. insertsRootTemplate() is true only for an empty Stylesheet root with the flag set, and false for a stylesheet that already has a template or a non-stylesheet root. A null locator with false removes the schema without touching the stylesheet's children.

One thing I still want to check is how CompositeOperation handles a composite with a single child. I expect it runs it just as it does two, and the label comes from super(niceName(...)) either way. But if the composite probably treats a lone child in some special way, the false case deserves a test through Executor.executeWithHistory too, not only a direct redo and undo.

@@ -1,9 +1,9 @@
 /*
- * Assigns or removes the schema locator of a document as an undoable composite. If the root is a
- * stylesheet with no template children, a root template is inserted first, so the stylesheet has
- * one before the schema changes. The inner SetSchema2 step then records the previous locator on
- * each redo, so that undo can restore it. The same label from niceName is used for both the
- * composite and the inner step.
+ * Assigns or removes the schema locator of a document as an undoable composite. Unless the caller
+ * opts out, a root template is inserted first if the root is a stylesheet with no template
+ * children, so the stylesheet has one before the schema changes. The inner SetSchema2 step then
+ * records the previous locator on each redo, so that undo can restore it. The same label from
+ * niceName is used for both the composite and the inner step.
  */
 package de.lanritro.designer.esb.xsl.operations;
 
@@ -29,24 +29,52 @@
 import org.eclipse.core.runtime.Status;
 
 public class SetSchema extends CompositeOperation {
+	/**
+	 * Whether this operation inserts a root template before the schema changes.
+	 */
+	private final boolean insertsRootTemplate;
+
+	/**
+	 * Creates the operation and inserts a root template first if the document's root is a
+	 * stylesheet without any template children.
+	 */
 	public SetSchema(Document doc, String schemaLocator) {
-		this(doc, schemaLocator, doc.notification, true);
+		this(doc, schemaLocator, true);
+	}
+
+	/**
+	 * Creates the operation. If <code>createRootTemplate</code> is <code>true</code>, a root
+	 * template is inserted first when the document's root is a stylesheet without any template
+	 * children. If it is <code>false</code>, the stylesheet is left as it is and only the schema
+	 * locator changes. The flag never forces an insertion into a stylesheet that already has a
+	 * template.
+	 */
+	public SetSchema(Document doc, String schemaLocator,
+			boolean createRootTemplate) {
+		this(doc, schemaLocator, createRootTemplate, doc.notification, true);
 	}
 
 	private SetSchema(Document doc, String schemaLocator,
-			NotificationBuffer notification, boolean isTopLevelOperation,
-			Node... newSelection) {
+			boolean createRootTemplate, NotificationBuffer notification,
+			boolean isTopLevelOperation, Node... newSelection) {
 		super(niceName(schemaLocator), notification, isTopLevelOperation,
 				newSelection);
 
-		Element root = doc.getRootElement();
-		if (root instanceof Stylesheet
-				&& getTemplates((Stylesheet) root).isEmpty()) {
+		insertsRootTemplate = createRootTemplate && needsRootTemplate(doc);
+		if (insertsRootTemplate) {
 			addOperation(new InsertNode(doc.getRootElement(), Template
 					.createRootTemplate(), Location.ON));
 		}
 
 		addOperation(new SetSchema2(doc, schemaLocator, notification));
+	}
+
+	/**
+	 * Tells whether this operation inserts a root template before changing the schema. This is
+	 * decided when the operation is created.
+	 */
+	public boolean insertsRootTemplate() {
+		return insertsRootTemplate;
 	}
 
 	/**
@@ -91,6 +119,15 @@
 	}
 
 	/**
+	 * A root template is needed only if the root is a stylesheet without template children.
+	 */
+	private boolean needsRootTemplate(Document doc) {
+		Element root = doc.getRootElement();
+		return root instanceof Stylesheet
+				&& getTemplates((Stylesheet) root).isEmpty();
+	}
+
+	/**
 	 * Only direct children of the stylesheet are checked, not deeper descendants.
 	 */
 	private List<Template> getTemplates(Stylesheet stylesheet) {
